The link-routing test checks each destination in only one scheme, and checks the logged-out case for one link only. It claims https links route the same way as the app's own scheme, but only the voice link is tried over https. Only the profile intent is checked for NEW_TASK. Everything sits in one test, so the first broken route hides the rest.

Wanted: every link type is checked in each accepted scheme, both before and after login. Every routed intent must start from a new task. Ids must come from the path, and each screen should fail on its own.

The routing test today is one long method, `linksAreRoutedOnlyForALoggedInUser`. It starts with a logged-out check of a single link, `voice://app.voice.example/users/2`, and expects `route` to return null. It then logs in and walks through six destinations, each in one scheme only. Users and comments use `voice://`, voices use `https://`, system messages use `http://`, and the web page uses `Constants.VOICE_ITEMS`. It also checks that an unknown message path and an `ftp://` link start nothing, and finally opens the profile screen to see the name.

The file header says SchemeHandler routes voice and http(s) links to screens, but only for a logged-in user. An inline comment adds that https links on the same host route the same way as the app's own scheme. The test supports neither claim in full. The login gate is checked for one path in one scheme. The scheme equivalence is checked once per destination, each time in only one scheme.

Two examples make the gap concrete. Say `https://app.voice.example/users/2` routed to the wrong screen, or ignored the user id. The present lines would still pass, because the profile link is only ever sent as `voice://`. Or say `http://app.voice.example/voices/40` opened VoiceDetailsActivity while logged out. That would also pass, because the only logged-out check is the voice-scheme users link. With the new lines, the first case is asserted to give NewPersonActivity with `userId` "2" and NEW_TASK set. The second is asserted to return null before `app.login` runs.

The NEW_TASK check has the same shape. The comment gives the reason: the intent is started from the application context rather than from an activity. That reason holds for every link the handler starts, yet only the `user` intent is checked. The voice, like, comment and web intents are read for their component and extra and nothing more.

There is also the matter of isolation. Because everything lives in one method, a failure in the first assertion about the voice link skips every later check. A regression in how message paths are parsed could then hide behind an unrelated failure in voice routing.

I want one helper that states what a routed link must give. `assertRoutes(url, screen, extra, value)` routes the link and asserts the intent is not null. It then checks the component class and, when an extra name is given, the string extra. Last, it checks the NEW_TASK flag and returns the intent for callers that need it. Each assertion carries the url as its message, so a failure inside a loop says which link broke. The NEW_TASK comment moves into the helper, since that is now where the check lives for every link.

Next to the helper go two small tables. `SCHEMES` holds "voice", "https" and "http", the three schemes the header names. `PATHS` holds the five routed paths already used in the test. A `link(scheme, path)` helper builds the url on the same host the test already uses, so no new address enters the file.

I considered writing each url out by hand, as the present test does. That would turn five destinations in three schemes into fifteen near-identical lines plus their extras. A typo in any one of them would quietly check a different link. Looping over the schemes inside each test keeps the claim visible: the same path gives the same screen in every scheme.

The existing test keeps its name and purpose, the login gate, but covers more. Before login it loops over every scheme and every path and asserts that each returns null. It also checks `Constants.VOICE_ITEMS`, since the web route should be gated the same way. After login it routes the voice-scheme users link through `assertRoutes` and keeps the last step: open the profile and wait for "林小夏". That end-to-end check still needs the intent, which is why `assertRoutes` returns it.

The destinations then get their own tests: users, voices, messages, comments, the web page, and links that should start nothing. For users, voices and comments I also route a second id in each scheme: 7 for users, 41 for voices, 51 for comments. The extra must follow the path rather than be fixed. Today nothing would catch a handler that always put "2" into `userId`. System messages take no extra, so the helper is called with a null extra name and checks only the screen and NEW_TASK.

The rejection test widens both existing null checks. The unknown message path is tried in all three accepted schemes, not only `voice://`. The `ftp://` scheme is tried with every routed path, not only `users/2`. Both old checks are still inside these loops, so nothing is loosened.

One thing to keep straight is the started-activity queue. `route` takes the next started intent off it, so each call sees only what its own link started. That is what makes the null checks inside loops reliable, and it is why every routed intent is taken by `assertRoutes` before the next link is sent. If a rejected link did start something, `route` would return it and the assertNull with that url as its message would fail right there.

The only new import is `assertNotNull`, which gives a clear message when a link that should route starts nothing. Without it, the next line would throw a NullPointerException from `getComponent()`. The header gets one more sentence saying that each destination is checked in every scheme, both logged out and logged in. The test files that use this file see no difference: the test class, the `route` helper and the existing test names stay as they are, and the web, share and stats tests are untouched.

@@ -4,7 +4,8 @@
  * but only for a logged-in user. A WeChat share result, delivered through the WeChat SDK, shows a
  * toast for each outcome. A stats event from a settings screen reaches the test server with its
  * path and user id. route() returns the next activity intent the application started, or null when
- * the link started nothing.
+ * the link started nothing. Each link destination is checked in every scheme the handler accepts,
+ * both logged out and logged in, so one broken route does not hide the others.
  */
 package com.welmerel.voice.me;
 
@@ -40,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,38 +80,102 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void linksAreRoutedOnlyForALoggedInUser() throws Exception {
-        // Before login the link starts nothing.
-        assertNull(route("voice://app.voice.example/users/2", true));
-        app.login("13800000003");
-        Intent user = route("voice://app.voice.example/users/2", true);
-        assertEquals(NewPersonActivity.class.getName(), user.getComponent().getClassName());
-        assertEquals("2", user.getStringExtra("userId"));
+    // https links on the same host route the same way as the app's own scheme.
+    private static final String[] SCHEMES = {"voice", "https", "http"};
+
+    private static final String[] PATHS = {"users/2", "voices/40", "messages/like", "messages/system", "comments/50"};
+
+    private static String link(String scheme, String path) {
+        return scheme + "://app.voice.example/" + path;
+    }
+
+    /**
+     * Routes the link and checks that it starts the given screen with the given extra. A null extra
+     * name means the screen takes no extra to check.
+     */
+    private Intent assertRoutes(String url, Class<?> screen, String extra, String value) throws Exception {
+        Intent intent = route(url, true);
+        assertNotNull(url + " started nothing", intent);
+        assertEquals(url, screen.getName(), intent.getComponent().getClassName());
+        if (extra != null) {
+            assertEquals(url, value, intent.getStringExtra(extra));
+        }
         // The intent needs NEW_TASK because it is started from the application context rather than
         // from an activity.
-        assertTrue((user.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        // https links on the same host route the same way as the app's own scheme.
-        Intent voice = route("https://app.voice.example/voices/40", true);
-        assertEquals(VoiceDetailsActivity.class.getName(), voice.getComponent().getClassName());
-        assertEquals("40", voice.getStringExtra("btId"));
-        Intent like = route("voice://app.voice.example/messages/like", true);
-        assertEquals(MessageDetailActivity.class.getName(), like.getComponent().getClassName());
-        assertEquals("like", like.getStringExtra("type"));
-        assertEquals(SystemMessageActivity.class.getName(),
-                route("http://app.voice.example/messages/system", true).getComponent().getClassName());
-        Intent comment = route("voice://app.voice.example/comments/50", true);
-        assertEquals(CommentDetailsActivity.class.getName(), comment.getComponent().getClassName());
-        assertEquals("50", comment.getStringExtra("commentId"));
-        Intent web = route(Constants.VOICE_ITEMS, true);
-        assertEquals(NewWebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(Constants.VOICE_ITEMS, web.getStringExtra("url"));
-        // An unknown message path and a scheme other than voice or http(s) both start nothing.
-        assertNull(route("voice://app.voice.example/messages/unknown", true));
-        assertNull(route("ftp://app.voice.example/users/2", true));
+        assertTrue(url, (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return intent;
+    }
+
+    @Test
+    public void linksAreRoutedOnlyForALoggedInUser() throws Exception {
+        // Before login no link starts anything, whatever its scheme or screen.
+        for (String scheme : SCHEMES) {
+            for (String path : PATHS) {
+                assertNull(link(scheme, path), route(link(scheme, path), true));
+            }
+        }
+        assertNull(route(Constants.VOICE_ITEMS, true));
+        app.login("13800000003");
+        Intent user = assertRoutes(link("voice", "users/2"), NewPersonActivity.class, "userId", "2");
         // the screen a user reaches a link on shows it
         Activity profile = AppRunner.start(user);
         Ui.waitText(profile, R.id.tv_name, "林小夏");
+    }
+
+    @Test
+    public void userLinksOpenTheProfileInEveryScheme() throws Exception {
+        app.login("13800000003");
+        for (String scheme : SCHEMES) {
+            assertRoutes(link(scheme, "users/2"), NewPersonActivity.class, "userId", "2");
+            // The id comes from the path rather than from a fixed value.
+            assertRoutes(link(scheme, "users/7"), NewPersonActivity.class, "userId", "7");
+        }
+    }
+
+    @Test
+    public void voiceLinksOpenTheVoiceInEveryScheme() throws Exception {
+        app.login("13800000003");
+        for (String scheme : SCHEMES) {
+            assertRoutes(link(scheme, "voices/40"), VoiceDetailsActivity.class, "btId", "40");
+            assertRoutes(link(scheme, "voices/41"), VoiceDetailsActivity.class, "btId", "41");
+        }
+    }
+
+    @Test
+    public void messageLinksOpenTheirListInEveryScheme() throws Exception {
+        app.login("13800000003");
+        for (String scheme : SCHEMES) {
+            assertRoutes(link(scheme, "messages/like"), MessageDetailActivity.class, "type", "like");
+            assertRoutes(link(scheme, "messages/system"), SystemMessageActivity.class, null, null);
+        }
+    }
+
+    @Test
+    public void commentLinksOpenTheCommentInEveryScheme() throws Exception {
+        app.login("13800000003");
+        for (String scheme : SCHEMES) {
+            assertRoutes(link(scheme, "comments/50"), CommentDetailsActivity.class, "commentId", "50");
+            assertRoutes(link(scheme, "comments/51"), CommentDetailsActivity.class, "commentId", "51");
+        }
+    }
+
+    @Test
+    public void aWebPageLinkOpensTheWebScreen() throws Exception {
+        app.login("13800000003");
+        assertRoutes(Constants.VOICE_ITEMS, NewWebViewActivity.class, "url", Constants.VOICE_ITEMS);
+    }
+
+    @Test
+    public void unknownLinksStartNothing() throws Exception {
+        app.login("13800000003");
+        // An unknown message path starts nothing in any scheme.
+        for (String scheme : SCHEMES) {
+            assertNull(link(scheme, "messages/unknown"), route(link(scheme, "messages/unknown"), true));
+        }
+        // A scheme other than voice or http(s) starts nothing, whatever its path.
+        for (String path : PATHS) {
+            assertNull(link("ftp", path), route(link("ftp", path), true));
+        }
     }
 
     /** Sends a share result to the app's WeChat callback as WeChat itself does, through the SDK. */
